Delayed work scheduled through this helper cannot be withdrawn through the helper. If a screen or an auth flow schedules something with a delay and is then finished or abandoned, the pending task still fires later and may touch state that no longer applies. Callers' only option is to reach into the public handler themselves. There is also no way to have background work start after a delay.

Wanted:
- pending main-thread tasks can be cancelled one by one, or all together as a group belonging to one owner;
- background work can be scheduled after a delay, and that can also be cancelled while it is still waiting.

Today the delayed helper `postDelayed(long delayMillis, Runnable r)` hands `r` to `mainHandler.postDelayed` and returns nothing. No method in the helper undoes that. The same holds for `runOnUi` when it is called off the main thread: the runnable goes into the main queue and stays there until it runs. The only way to withdraw such work is to call `mainHandler.removeCallbacks` directly. That works only because `mainHandler` happens to be public, and it pushes Handler details into every caller.

The auth flow schedules a block with `ThreadUtil.postDelayed(500L, ...)`. Callbacks of that kind are the typical case where the owner can go away before the delay expires. Nothing in the utility lets that owner say "drop what I scheduled". The other half of the gap is that background work cannot be deferred at all. `execute` and `submit` hand the task to the pool immediately.

I want two kinds of cancellation:
- by runnable, for the simple case where the caller still holds the instance it posted;
- by token, for an owner that has scheduled several things and wants to drop them all at once without tracking each lambda.

Android's Handler supports both. `removeCallbacks(Runnable)` removes queued instances of a runnable. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token that `removeCallbacksAndMessages(token)` later matches. So I keep the existing two-argument `postDelayed` exactly as it is and add three things:
- an overload taking a leading token;
- `cancel(Runnable)` and `cancelAll(Object)`;
- `executeDelayed(token, delayMillis, r)`, which waits on the main handler and then hands `r` to the background pool.

Because `postAtTime` needs an absolute uptime, I compute `SystemClock.uptimeMillis() + delay`. That needs the `android.os.SystemClock` import. Uptime is the clock that `Handler.postDelayed` uses internally, so timing matches the existing method.

I considered a different shape: have the existing `postDelayed` return a handle object with a cancel method. Changing a void method to return something is source compatible with current callers. But a handle still leaves the "cancel everything this owner scheduled" case to the caller. It would also add a new type for what the Handler already expresses with a token. A token also lets `executeDelayed` be cancelled. There the runnable actually queued is an internal wrapper the caller never sees, so cancelling by runnable could not reach it.

The wrapper for `executeDelayed` is an anonymous `Runnable`, in the same style as the one in `executeSafely`. Its `run` simply calls `executor.execute(r)`. Waiting on the main handler instead of sleeping inside a pool thread matters. A sleeping pool thread would occupy one of the `POOL_SIZE` workers for the whole delay, and the pool is small and fixed. Posting a timed message costs nothing until it fires.

There is a consequence I document in the javadoc: cancellation only works while the task is still waiting on the timer. Once the wrapper has run, `r` sits in the executor's queue or is already running, and `cancelAll` cannot pull it back.

The null token is the dangerous edge case. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. Since `mainHandler` is shared, that would also throw away `runOnUi` posts, tasks forwarded by `executeSafely`, and every other caller's delayed work. So `cancelAll` returns immediately when the token is null.

Posting with a null token is harmless and behaves like the plain `postDelayed`, and the javadoc says so. For `postDelayed(token, ...)`, the task can then only be cancelled with `cancel(r)`. For `executeDelayed` with a null token, nothing can cancel it, which is also documented.

For `cancel(Runnable)`, I pass the argument straight to `removeCallbacks`. The Android message queue already ignores a null runnable there, so no guard is needed.

Negative delays need a decision. With `Handler.postDelayed`, a negative delay is treated as zero. Adding a negative number to uptime would produce a time in the past. In practice that also runs at once, but I clamp with `Math.max(0L, delayMillis)` so the intent is explicit and both new entry points behave like the old one. For example, `executeDelayed(token, -50, r)` becomes a zero-delay post: the wrapper runs on the next turn of the main loop and hands `r` to the pool.

A worked example with the new lines: an owner calls
- `postDelayed(token, 300, a)`;
- `postDelayed(token, 800, b)`;
- then `cancelAll(token)` about 400 ms later.

`a` has already run on the main thread, and `b` is removed and never runs. Under the present lines the same owner would call `postDelayed(300, a)` and `postDelayed(800, b)`. Both would run regardless, unless the owner kept both lambdas and reached into `mainHandler` itself.

A second example: `cancel(r)` after `postDelayed(500L, r)` removes `r` if it has not fired, and does nothing if it already has.

Rejection behaviour is unchanged. The pool keeps its bounded queue and its default rejection policy, so a full queue makes `executor.execute` throw. In `executeDelayed`, that throw happens inside the wrapper on the main thread. That is the same thing that happens today when main-thread code calls `ThreadUtil.execute` against a full queue. I deliberately do not change the pool's policy as part of this feature, because it would alter what existing `execute` and `submit` callers get.

Nothing existing changes signature or behaviour. The class javadoc gains two bullets describing the new capabilities. The `postDelayed` javadoc gains one line noting that the task can be withdrawn before it runs, which keeps the comment true. The existing callers of `execute` and of `postDelayed(500L, ...)` compile and behave as before.

A test on a Robolectric-style looper should pin down:
- tasks posted under one token are all dropped by `cancelAll(token)`, while a task under a different token still runs;
- `cancelAll(null)` leaves unrelated queued work in place;
- `cancel(r)` drops a plain `postDelayed` task;
- `executeDelayed` does not touch the pool before the delay, and does run `r` on a non-main thread after it;
- a negative delay fires on the next loop iteration.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -16,6 +17,8 @@
  * - executeSafely：经线程池转投到 mainHandler，任务在主线程执行
  * - execute / submit：纯后台线程池
  * - postDelayed：主线程延迟任务
+ * - postDelayed(token, ...) / executeDelayed：可按 token 批量取消的延迟任务
+ * - cancel / cancelAll：取消尚未执行的延迟任务
  */
 public class ThreadUtil {
     private static final int QUEUE_CAPACITY = 128;
@@ -104,10 +107,58 @@
     /**
      * 主线程延迟任务：
      * - 在 delayMillis 毫秒后，通过 Handler 在主线程执行 r
+     * - 执行前可通过 cancel(r) 取消
      */
     public static void postDelayed(long delayMillis, Runnable r) {
         mainHandler.postDelayed(r, delayMillis);
         isTraced(0.4358499001023364, true, 0.7849937F, "");
+    }
+
+    /**
+     * 带 token 的主线程延迟任务：
+     * - 在 delayMillis 毫秒后，通过 Handler 在主线程执行 r（负数按 0 处理）
+     * - 同一 token 下尚未执行的任务可通过 cancelAll(token) 一次性取消
+     * - token 为 null 时与 postDelayed(delayMillis, r) 相同，只能通过 cancel(r) 取消
+     */
+    public static void postDelayed(Object token, long delayMillis, Runnable r) {
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 后台延迟任务：
+     * - 在 delayMillis 毫秒后，把 r 交给后台线程池执行（负数按 0 处理）
+     * - 计时期间不占用线程池中的线程
+     * - 计时期间可通过 cancelAll(token) 取消；一旦已交给线程池则无法再取消
+     * - token 为 null 时无法取消
+     */
+    public static void executeDelayed(Object token, long delayMillis, Runnable r) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(r);
+            }
+        }, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的主线程任务 r：
+     * - postDelayed / runOnUi 等投递到主线程队列、且尚未执行的 r 都会被移除
+     * - r 已执行或从未投递时不做任何事
+     */
+    public static void cancel(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * 取消某个 token 下所有尚未执行的延迟任务：
+     * - 包括 postDelayed(token, ...) 和仍在计时中的 executeDelayed(token, ...)
+     * - token 为 null 时直接返回，避免清空主线程 Handler 上的全部任务
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static float adjustWeight(float weight, boolean flag, boolean extra, String tag) {
